Several tic-tac-toe score and ranking requests fail without a trace. If the server answers with an error status, the requests that should return a score or a ranking do nothing. If the network call itself fails, most of them, and the plain decrement too, swallow the exception. A missing ranking then cannot be told from a slow one when reading the device log. Every such outcome should leave a log entry that names the request and gives the status code or the exception. Callers must see no difference: same signatures, same callbacks, same LiveData behaviour.

Every request that returns data ends its onResponse the same way: it reads response.body() and acts only if the body is not null. Retrofit gives a null body for any status outside the 2xx range, so a rejected request falls through that check and nothing happens. The check itself is right, because there is nothing to hand to success. The problem is that the other branch does not exist, so the one useful fact at that point, response.code(), is thrown away.

The second gap is in onFailure. For getTicTacToeUserScore, getTicTacToeUserScoreList, decrementTicTacToe, decrementTicTacToeAndRetrieveRanking and retrieveTicTacToeRanking the method body is empty. A timeout, a missing connection or a reply that cannot be converted all arrive there as a Throwable, and all of them vanish. The two increment calls that retrieve the ranking at least print a stack trace, so for those only the error status is lost.

I considered passing the error to the caller through a failure lambda. The functions take success as their last parameter, so callers probably use trailing lambda syntax. A new parameter after success would capture that lambda, and one before it would break any call that passes success by position inside the parentheses. The LiveData variant has no channel for an error at all without changing its element type. TicTacToeViewModel returns that LiveData directly, so such a change would spread well beyond this object. Logging closes the diagnostic gap and leaves every signature alone.

The logging should sit in two small private functions, because the same two situations occur in almost every request. One handles a response without data and the other handles a Throwable. Each takes a tag, so the log entry identifies the request even though the message format is shared. I keep the word responsecode in the message, since decrementTicTacToe already logs its status that way and one search term then finds both kinds of entry.

A null body has two causes that mean different things. An error status means that the server refused or broke, while a successful status such as 204 means that it answered but sent nothing. The function for missing data therefore checks response.isSuccessful and says either "error status" or "empty body". Both go out as warnings. For a single user's score, a missing record may be quite normal, for example for someone who has never played, though how the server answers in that case still has to be checked.

For exceptions I use Log.e with the Throwable, but I also put the Throwable into the message text. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. With a fixed message alone, the most common failure would leave a line that explains nothing. The parameter is declared as Throwable?, and both string interpolation and Log.e accept null, so no assertion is needed.

Take decrementTicTacToeAndRetrieveRanking when the server answers 500. Today rttdar is null, the condition is false, and onResponse returns with no effect. Afterwards success is still not called, but the log has a warning under decrementTTTRanking that reads "no data, error status, responsecode: 500". With a 200 and a real body, rttdar.items goes to success as it does now, and no warning is written.

Now take retrieveTicTacToeRanking on a device with no connection. Today onFailure receives an UnknownHostException and drops it. Afterwards there is an error entry under retrieveTicTacToeRank that starts with "request failed: java.net.UnknownHostException", followed by whatever detail the exception carries. The tags are shortened where the function name is long, because older Android versions limit a log tag to 23 characters. The longest one, incrementTTTandDecRank, has 22.

Two comments stop being true and have to follow the code. The description of decrementTicTacToe says that a failure ends silently, and the comment in the opponent ranking call says that an error status ends without any callback or log. The printStackTrace calls in the two increment ranking functions can stay, since those failures already leave a trace and the aim is only to cover the outcomes that leave none.

A test should answer a ranking request with an error status and check two things: success is never called, and a warning with the right tag and code is logged. A second case with an empty successful reply should give the "empty body" wording. A third should make the connection fail for decrementTicTacToe and expect an error entry that contains the exception. For getTicTacToeUserScoreList it is also worth checking that an observer still receives nothing after an error status and still receives the items after a normal reply.

@@ -36,10 +36,15 @@
         call.enqueue(object : Callback<TicTacToeGameScore> {
             override fun onResponse(call: Call<TicTacToeGameScore>, response: Response<TicTacToeGameScore>) {
                 val ga: TicTacToeGameScore? = response.body()
-                if (ga != null) success(ga)
+                if (ga != null) {
+                    success(ga)
+                } else {
+                    logNoData("getTicTacToeUserScore", response)
+                }
             }
 
             override fun onFailure(call: Call<TicTacToeGameScore>, t: Throwable?) {
+                logFailure("getTicTacToeUserScore", t)
             }
         })
     }
@@ -60,10 +65,15 @@
                 val rtttgslr: RetrofitTicTacToeGameScoreListReturn? = response.body()
                 // Setting value directly, rather than using postValue, relies on Retrofit
                 // delivering callbacks on Android's main thread.
-                if (rtttgslr != null) ticTacToeUserScoreMutableLiveData.value = rtttgslr.items
-            }
-
-            override fun onFailure(call: Call<RetrofitTicTacToeGameScoreListReturn>, t: Throwable?) {
+                if (rtttgslr != null) {
+                    ticTacToeUserScoreMutableLiveData.value = rtttgslr.items
+                } else {
+                    logNoData("getTicTacToeScoreList", response)
+                }
+            }
+
+            override fun onFailure(call: Call<RetrofitTicTacToeGameScoreListReturn>, t: Throwable?) {
+                logFailure("getTicTacToeScoreList", t)
             }
         })
         return ticTacToeUserScoreMutableLiveData
@@ -104,8 +114,12 @@
             override fun onResponse(call: Call<RetrofitTicTacToeGameScoreListReturn>, response: Response<RetrofitTicTacToeGameScoreListReturn>) {
                 val rttdor: RetrofitTicTacToeGameScoreListReturn? = response.body()
                 // Only a non-null body reaches success, so an error status ends without any
-                // callback or log.
-                if (rttdor != null) success(rttdor.items)
+                // callback and is only logged.
+                if (rttdor != null) {
+                    success(rttdor.items)
+                } else {
+                    logNoData("incrementTTTandDecRank", response)
+                }
             }
 
             override fun onFailure(call: Call<RetrofitTicTacToeGameScoreListReturn>, t: Throwable?) {
@@ -149,7 +163,11 @@
         call.enqueue(object : Callback<RetrofitTicTacToeGameScoreListReturn> {
             override fun onResponse(call: Call<RetrofitTicTacToeGameScoreListReturn>, response: Response<RetrofitTicTacToeGameScoreListReturn>) {
                 val rttigar: RetrofitTicTacToeGameScoreListReturn? = response.body()
-                if (rttigar != null) success(rttigar.items)
+                if (rttigar != null) {
+                    success(rttigar.items)
+                } else {
+                    logNoData("incrementTTTRanking", response)
+                }
             }
 
             override fun onFailure(call: Call<RetrofitTicTacToeGameScoreListReturn>, t: Throwable?) {
@@ -159,8 +177,8 @@
     }
 
     /**
-     * Mirrors incrementTicTacToe against the decrement endpoint. Only the status code of a
-     * response is logged, and a failure ends silently.
+     * Mirrors incrementTicTacToe against the decrement endpoint. The caller gets no result; the
+     * status code of a response, or the exception of a failed request, is only logged.
      */
     fun decrementTicTacToe(uid: String, name: String, avatarId: Int, photoUrl: String) {
         val bean = UpdateTicTacToeRankingBean(uid, name = name, avatarId = avatarId, photoUrl = photoUrl)
@@ -175,6 +193,7 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable?) {
+                logFailure("decrementTicTacToe", t)
             }
         })
     }
@@ -194,10 +213,15 @@
         call.enqueue(object : Callback<RetrofitTicTacToeGameScoreListReturn> {
             override fun onResponse(call: Call<RetrofitTicTacToeGameScoreListReturn>, response: Response<RetrofitTicTacToeGameScoreListReturn>) {
                 val rttdar: RetrofitTicTacToeGameScoreListReturn? = response.body()
-                if (rttdar != null) success(rttdar.items)
-            }
-
-            override fun onFailure(call: Call<RetrofitTicTacToeGameScoreListReturn>, t: Throwable?) {
+                if (rttdar != null) {
+                    success(rttdar.items)
+                } else {
+                    logNoData("decrementTTTRanking", response)
+                }
+            }
+
+            override fun onFailure(call: Call<RetrofitTicTacToeGameScoreListReturn>, t: Throwable?) {
+                logFailure("decrementTTTRanking", t)
             }
         })
     }
@@ -214,11 +238,33 @@
         call.enqueue(object: Callback<RetrofitTicTacToeGameScoreListReturn> {
             override fun onResponse(call: Call<RetrofitTicTacToeGameScoreListReturn>, response: Response<RetrofitTicTacToeGameScoreListReturn>) {
                 val rttrr: RetrofitTicTacToeGameScoreListReturn? = response.body()
-                if (rttrr != null) success(rttrr.items)
-            }
-
-            override fun onFailure(call: Call<RetrofitTicTacToeGameScoreListReturn>, t: Throwable?) {
-            }
-        })
+                if (rttrr != null) {
+                    success(rttrr.items)
+                } else {
+                    logNoData("retrieveTicTacToeRank", response)
+                }
+            }
+
+            override fun onFailure(call: Call<RetrofitTicTacToeGameScoreListReturn>, t: Throwable?) {
+                logFailure("retrieveTicTacToeRank", t)
+            }
+        })
+    }
+
+    /**
+     * Logs a response that carries no data. An error status and a successful status without a
+     * body both end here, so the message tells them apart.
+     */
+    private fun logNoData(tag: String, response: Response<*>) {
+        val reason = if (response.isSuccessful) "empty body" else "error status"
+        Log.w(tag, "no data, $reason, responsecode: ${response.code()}")
+    }
+
+    /**
+     * Logs a request that got no usable reply. The exception is also part of the message, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(tag: String, t: Throwable?) {
+        Log.e(tag, "request failed: $t", t)
     }
 }
